Both controller tests place their repeater at a north-western position, so only the N and W hemisphere letters and a two-digit longitude are ever checked in the objects sent to the controller. Southern and eastern positions should be covered too, for both the repeater properties and the gateway configuration.

Each existing test starts DSMMain with one repeater at latitude 40.5 and longitude -74.25. It then checks the object text "4030.00ND07415.00W" that ends up in the log. That pins the degree and minute split and the zero padding of a longitude below 100. It never pins how a negative latitude turns into "S", how a positive longitude turns into "E", or how a three-digit longitude is laid out. A sign slip in the conversion would put a repeater in the wrong quarter of the globe and both tests would still pass. The two setup paths, the repeaterid property and the gateway config, probably share the encoder, but each has its own parsing of latitude and longitude, so each needs its own case.

I want two new tests that mirror the existing ones rather than a parameterised rewrite. The two paths take quite different setups, and the existing checks stay exactly as they are. For the repeater-property path I use repeateridA = -33.75;151.5;10;ICOM. Under the encoding the existing pattern shows, that should give "3345.00SD15130.00EaRNG0010 ICOM": 33 degrees and 0.75 × 60 = 45.00 minutes south, 151 degrees and 0.5 × 60 = 30.00 minutes east. The range of 10 is used unchanged, just as 10 becomes RNG0010 today. I assert it with the same timestamped regex as the first test, so the "*" and the six-digit "z" time are checked as well. For the gateway path I keep rangeKms1=50 and frequency1=1293, because the existing test already shows they give "RNG0026 23cm Voice 1293.000MHz". Only the coordinates change, so the expected text is "3345.00SD15130.00EaRNG0026 23cm Voice 1293.000MHz".

The log buffer is static and shared by every test in the JVM. A wait could therefore be satisfied by output from an earlier test. To avoid that, each new test uses its own callsign, N2CALL and N3CALL, and its own controller port, 20002 and 20003. The ports follow the pattern of the existing tests, which already use distinct ports, most likely because earlier controllers keep theirs bound. The noEcho port still comes from freePort through startAndQuery, and the APRS port from freePort in the test itself. No production code and no existing assertion change.

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	void dstarRepeaterSouthEastObjectsUseTheRightHemispheres() throws Exception
+	{
+		startAndQuery("callsign = N2CALL\nupstreamHubs = 127.0.0.1:" + freePort() + "\nIGateIntf = DPlus\nCtrlrIP = 127.0.0.1\nUDPPort = 20002\n"
+				+ "repeateridA = -33.75;151.5;10;ICOM\n", "N2CALL-S");
+		waitForLog("ICOM controller object \"N2CALL A \"");
+		waitForLog(":;N2CALL A *");
+		assertTrue(Pattern.compile(":;N2CALL A \\*\\d{6}z3345\\.00SD15130\\.00EaRNG0010 ICOM").matcher(log).find(), log.toString());
+	}
+
+	@Test
 	void gatewayConfigICOMRepeaterStartsTheController() throws Exception
 	{
 		Files.writeString(dir.resolve("gateway.cfg"), "gatewayCallsign=N1CALL\nicomAddress=127.0.0.1\naprsHostname=127.0.0.1\naprsPort=" + freePort()
@@ -106,4 +116,14 @@
 		waitForLog("ICOM controller object \"N1CALL A \"");
 		waitForLog("4030.00ND07415.00WaRNG0026 23cm Voice 1293.000MHz");
 	}
+
+	@Test
+	void gatewayConfigSouthEastRepeaterUsesTheRightHemispheres() throws Exception
+	{
+		Files.writeString(dir.resolve("gateway.cfg"), "gatewayCallsign=N3CALL\nicomAddress=127.0.0.1\naprsHostname=127.0.0.1\naprsPort=" + freePort()
+				+ "\nrepeaterBand1=A\nrepeaterType1=1\nrepeaterAddress1=127.0.0.1\nrepeaterPort1=20003\nfrequency1=1293\nrangeKms1=50\nlatitude1=-33.75\nlongitude1=151.5\n");
+		startAndQuery("ircddbgatewayconfig = " + dir.resolve("gateway.cfg") + "\n", "N3CALL-S");
+		waitForLog("ICOM controller object \"N3CALL A \"");
+		waitForLog("3345.00SD15130.00EaRNG0026 23cm Voice 1293.000MHz");
+	}
 }
